HorizontalScrollerIndicatorPager builds a page indicator next to its pager, but the frame never puts that indicator on screen. Anyone who wants the dots has to take the view from the public field and place it by hand. Let callers ask the frame to show its own indicator over the pager, choose where it sits, and take it away again, with bottom centre as the position when none is chosen. It must stay off unless requested, so existing screens look the same, and an indicator already placed in another parent must be left where it is.

The class comment states the gap plainly: the constructor builds both views, but only the pager becomes a child, while the indicator is merely created and kept in a public field. The comment on that field repeats it. So a widget with an indicator in its name displays a pager alone, and the view that should accompany it has no parent until someone outside finds it one.

The need follows from who knows what. The frame is a FrameLayout, which stacks children and positions each by gravity, so it is the natural host for a small overlay. Today a caller has to know this, build frame layout params, add the public field's view to the frame and remember to remove it later. None of that is specific to a given screen, and it belongs with the class that owns the two views.

The tempting short fix is to add the indicator right where the pager is added. I reject that because it changes every existing user at once: screens that show no dots would get an extra view, and code that takes the public indicator and adds it to its own container would hit the exception Android throws when a view already has a parent. Such code probably exists, given that the field is public. An explicit switch, setIndicatorShown, leaves construction as it is and lets a caller opt in.

I also don't want a separate boolean remembering whether the indicator is shown. Because the field is public, anyone can detach the view or add it to this frame directly, and a stored flag would then be wrong. The view's parent is the real answer, so isIndicatorShown compares indicator.getParent() with this frame. Only the gravity needs storing, since it may be chosen before the indicator is attached. It starts as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the usual place for page dots.

Take a freshly built frame. Under the present lines getChildCount() is 1 and indicator.getParent() is null, and nothing in the class offers to alter either. Under the new lines both values are the same until setIndicatorShown(true) is called. After it, getChildCount() is 2, the indicator's parent is the frame, and its params are wrap-content both ways with gravity 81, the value of bottom plus centre-horizontal. It is added last, so it draws above the pager. Calling setIndicatorShown(false) brings the count back to 1.

Now take an indicator that a screen has already put into its own toolbar. isIndicatorShown gives false, since the parent is another view. setIndicatorShown(true) finds a non-null parent and does nothing, so the toolbar keeps its dots and nothing throws. setIndicatorShown(false) returns at once because the requested state already matches, so it cannot pull the view out of the toolbar either. Repeating a request is harmless for the same reason. The drawback is that a refused request is silent, so the method comment says so, and isIndicatorShown lets a caller check.

setIndicatorGravity has to work in either order. Called first, it just stores the value for the later attach. Called while the indicator is in this frame, it also installs fresh params, and setLayoutParams requests a new layout pass. If someone added the indicator to this frame with params of their own, a gravity call replaces those, which seems fair for an explicit request. I keep margins out, as padding on the indicator can cover spacing if PageIndicator respects it, which still has to be checked. What the dots represent also remains the job of whoever feeds the indicator; this only concerns placement.

Three comments stop being accurate and have to move with the code: the class comment, the one on the indicator field, and the one on getChildViewCount, which contrasts the pager's count with this frame's own child count of 1. That method still must not count the indicator, and the comment now gives that reason. The existing methods open with a PatchProxy block carrying an identifier string. I leave such blocks out of the new methods, because those identifiers are probably assigned by the hotfix tooling and a made-up one would mean nothing; that assumption should be checked against the build.

A test should pin down that construction leaves the indicator without a parent, that showing it twice yields exactly two children, and that hiding restores one. It should cover gravity set before and after showing, reading it back from the indicator's layout params. The most important case is the foreign parent: with the indicator in another FrameLayout, both show and hide must leave it there. It is also worth asserting that getChildViewCount() returns the same number with the indicator shown and hidden.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that wraps a HorizontalScrollerPager and keeps a PageIndicator beside it, forwarding
  * the child counts and the event listener to the pager. The constructor builds both views, but
- * only the pager is added as a child here. The indicator is created and kept in a public field.
+ * adds only the pager as a child. The indicator is kept in a public field and is laid over the
+ * pager once setIndicatorShown(true) is called.
  * Each count returns 0, and the listener setter does nothing, while the public pager field is
  * null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,10 +19,14 @@
 public class HorizontalScrollerIndicatorPager extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created in initViews but not added to this layout by the code here.
+     * Created in initViews but only added to this layout by setIndicatorShown.
      */
     public PageIndicator indicator;
     public HorizontalScrollerPager scrollerPager;
+    /**
+     * Where the indicator sits in this frame while it is shown here.
+     */
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public HorizontalScrollerIndicatorPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,8 +51,8 @@
     }
 
     /**
-     * The count comes from the pager, not from this frame's own children, which would be 1 after
-     * initViews.
+     * The count comes from the pager, not from this frame's own children, which are the pager
+     * itself and, while it is shown here, the indicator.
      */
     public int getChildViewCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d1b47f193a3e2a8f963f49f3e264291a", 4611686018427387904L, new Class[0], Integer.TYPE)) {
@@ -81,4 +87,41 @@
             this.scrollerPager.setViewEventListener(viewEventListener);
         }
     }
+
+    /**
+     * Lays the indicator over the pager, or takes it out of this frame again. An indicator that
+     * already has another parent is left there, and the call then does nothing.
+     */
+    public void setIndicatorShown(boolean shown) {
+        if (this.indicator == null || shown == isIndicatorShown()) {
+            return;
+        }
+        if (!shown) {
+            removeView(this.indicator);
+        } else if (this.indicator.getParent() == null) {
+            // Added after the pager, so it is drawn on top of it.
+            addView(this.indicator, createIndicatorParams());
+        }
+    }
+
+    /**
+     * True only while the indicator is a child of this frame, not of some other parent.
+     */
+    public boolean isIndicatorShown() {
+        return this.indicator != null && this.indicator.getParent() == this;
+    }
+
+    /**
+     * Takes android.view.Gravity flags. May be called before or after the indicator is shown.
+     */
+    public void setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        if (isIndicatorShown()) {
+            this.indicator.setLayoutParams(createIndicatorParams());
+        }
+    }
+
+    private LayoutParams createIndicatorParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, this.indicatorGravity);
+    }
 }
